The brightness handling in SplashScreenFragment is harder to read than its job warrants. The rule that a loyalty barcode path brightens the window sits inside the observer in onCreateView. It goes through a 0/1 integer, uses bare brightness numbers, looks up the window twice and reuses the name errorItem for two different things. createBinding also casts the same binding twice. Please simplify both, so that the brightness rule can be read on its own and the binding needs no casts. Behaviour must stay exactly the same, including restoring the default brightness when there is no barcode path.

The observer on viewModel.errorItem does one small thing: it reads META_LOYALTY_BARCODE_PATH from the item's metaData and sets the window's screenBrightness to 1.0f when the value is non-empty, and to -1.0f otherwise. The rule is simple, but the code takes several detours to express it, and all of it sits in the middle of onCreateView, between setting containerHandler and binding the error screen.

The main detour is barcodeFlag. A boolean test, isNotEmpty on s with an empty string as fallback, is turned into 1 or 0, and two lines later that integer is compared with 0 to get the boolean back. Nothing else in the observer reads the integer. The existing comment even has to explain the flag value next to the brightness value, which shows that the reader is tracking a number that carries no information of its own.

The names add to this. The outer errorItem is the observable taken from the view model, while the lambda parameter errorItem is the ErrorItem it delivers, so the inner name shadows the outer one. The metadata value is called s. The numbers 1.0f and -1.0f also need a comment, although Android already names them in WindowManager.LayoutParams as BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE.

I move the rule into a private method, updateScreenBrightness, which takes the nullable ErrorItem. The observer then only forwards its value, and onCreateView reads as a sequence of wiring steps. I could keep the body inline and only replace the flag with a Boolean, but the brightness details would still interrupt the view setup. Moving the rule into SplashScreenLinkViewModel is another possibility, but the work is on the activity's window, so the fragment is the right owner. I keep the ObserverAdapter call with its argument 24 and the explicit ErrorItem? parameter type, because that class is defined elsewhere and I have no reason to alter how it is constructed.

In the new method, isNullOrEmpty replaces the fallback to an empty string. The two tests agree for every input: null and the empty string select the default brightness, and anything else selects full brightness. For example, with the path "cards/loyalty.png" the present lines compute barcodeFlag as 1 and set 1.0f; the new lines find the path non-empty and set BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. With an ErrorItem that lacks the key, s is null, the flag is 0 and the brightness is -1.0f; the new lines set BRIGHTNESS_OVERRIDE_NONE, which is also -1.0f. A null ErrorItem takes that same path through the safe call. A path holding only spaces still counts as non-empty, so I deliberately avoid isNullOrBlank.

The present code calls requireActivity().getWindow() once to read the attributes and once to write them back. Holding the window in a local covers both uses. Assigning the attributes back is still necessary, because changing the field on the LayoutParams object does not by itself make the window apply it. I also use viewLifecycleOwner in property form for the observer, which matches the errorBinder.bind call just below and is the same owner as getViewLifecycleOwner().

The metadata key becomes a private constant in the companion object, beside DEFAULT_FLAGS. Its string value has to stay META_LOYALTY_BARCODE_PATH, since it must match what fills the metaData map, probably a server response. DEFAULT_FLAGS stays public and unchanged. SplashScreenActivity creates the fragment with no arguments and finds it by the class's toString value, and neither of those is affected.

createBinding has a similar kind of noise. The result of DataBindingUtil.inflate is cast to ToolbarContainerBinding3, and binding is then cast to ViewDataBinding on return. The inflate method is generic, so the type declared on the lateinit property is enough for Kotlin to infer the type argument. The return cast is redundant as long as ToolbarContainerBinding3 extends ViewDataBinding. It almost certainly does, since it accepts a lifecycleOwner, and the compiler will confirm it because inflate bounds its type parameter to ViewDataBinding. The layout, the parent and the false attach argument stay the same.

A test should pin down the brightness rule through the observer rather than through the private method. It should deliver an item with a non-empty path and expect 1.0f on the activity's window, then deliver an item without the path and expect -1.0f. The second step matters most, because it shows that the brightness is restored after a barcode item and not merely left untouched. Null and empty path values deserve their own cases, since those are the inputs where the old and new conditions are written differently.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +25,9 @@
 class SplashScreenFragment : BaseFragment() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Key in the error item's metadata that holds the path of the loyalty barcode.
+        private const val LOYALTY_BARCODE_PATH_KEY = "META_LOYALTY_BARCODE_PATH"
     }
 
     lateinit var binding: ToolbarContainerBinding3
@@ -49,19 +53,9 @@
         // base call.
         val view = super.onCreateView(inflater, parent, savedInstanceState)
         binding.containerHandler = viewModel
-        val errorItem = viewModel.errorItem
-        errorItem.observe(
-            getViewLifecycleOwner(),
-            ObserverAdapter(24, { errorItem: ErrorItem? ->
-                val s = errorItem?.metaData?.get("META_LOYALTY_BARCODE_PATH")
-                // Example: a non-empty META_LOYALTY_BARCODE_PATH gives flag 1 and brightness 1.0f;
-                // a null or empty value gives 0 and -1.0f, which restores the window's default
-                // brightness.
-                val barcodeFlag = if ((s ?: "").isNotEmpty()) 1 else 0
-                val attributes = requireActivity().getWindow().getAttributes()
-                attributes.screenBrightness = if (barcodeFlag != 0) 1.0f else -1.0f
-                requireActivity().getWindow().setAttributes(attributes)
-            })
+        viewModel.errorItem.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(24, { errorItem: ErrorItem? -> updateScreenBrightness(errorItem) })
         )
         // This uses the view lifecycle owner, so the error screen binding follows the view and not
         // the fragment instance.
@@ -69,11 +63,28 @@
         return view
     }
 
+    /**
+     * Sets full brightness while the error item carries a loyalty barcode path. A null or empty
+     * path restores the window's default brightness.
+     */
+    private fun updateScreenBrightness(errorItem: ErrorItem?) {
+        val barcodePath = errorItem?.metaData?.get(LOYALTY_BARCODE_PATH_KEY)
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = if (barcodePath.isNullOrEmpty()) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        // The window applies the new brightness only when the attributes are set again.
+        window.attributes = attributes
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash_screen, parent, false) as ToolbarContainerBinding3
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash_screen, parent, false)
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
         // update the views.
         binding.lifecycleOwner = this
-        return binding as ViewDataBinding
+        return binding
     }
 }
